The sent-invitations list does all of its binding work again every time a row is rebound, even when nothing in that row has changed. Each call rebuilds the prefixed label strings, parses the birthday year again and resets every text view. Resetting a text view asks for a new layout pass, and rows are rebound often: during layout, while scrolling and on every data-change notification. A row whose data is unchanged should cost almost nothing to rebind. Text, age and status display must stay exactly as they are, including for null or empty fields.

In getView, once a holder exists, the bind code calls nullToEmpty on each Person field and passes a freshly built string to setText on eight text views. That covers "ID :" plus the id, "昵称 :" plus the nickname, the address, the education with its " | " separator, the age computed from the birthday, "期望 :" plus the expectation, "补充介绍 :" plus the introduction, and the status. The method's own javadoc says every field is rewritten on each bind. The birthday branch takes birthday.substring(0, 4), runs it through Integer.valueOf, subtracts the year from baseYear and concatenates " | ", the age and "岁". The status is passed through nullToEmpty twice, once for setText and once for the contains("处理") check that decides which of agreeView and notHandleView is visible.

A ListView calls getView far more often than rows actually change. The visible rows are bound again on layout passes, whenever the fragment notifies the adapter of a change, and each time a row scrolls back into view on a recycled convertView. Every one of those calls allocates several strings, a substring and a boxed Integer. Every setText call also makes the TextView request a relayout and an invalidate, because TextView does not check whether the new text matches the old. With eight text views per row, one unchanged rebind triggers eight layout requests.

My approach is to let each row remember what it last displayed. The ViewHolder already lives on the row through its tag. I will give it one field per text-bearing value, holding the raw value after nullToEmpty: boundUserId, boundNickname, boundAddress, boundEducation, boundBirthday, boundExpect, boundIntroduce and boundStatus. On each bind I compute the raw value once and compare it with the stored one. Only when they differ do I build the display string, call setText and store the new value. For an unchanged row, the bind becomes a handful of String.equals calls on short strings, with no allocation and no layout request.

I compare the raw values rather than the finished display strings on purpose. Comparing display strings would save the setText calls but would still build every prefixed string and still parse the birthday just to find out that nothing changed. With raw values, the concatenation and the Integer.valueOf call only happen when the value really differs. The age can be keyed on the birthday string alone because baseYear is assigned once in the constructor and never changes afterwards, so the same birthday always produces the same age within one adapter.

I considered a cheaper alternative: remember which Person object the row last showed and skip the whole bind when the same object comes back. I am rejecting it. The fragment notifies the adapter when the data changes, and it is quite possible that a Person's status gets updated in place before that notification. An identity check would then leave the old status on screen. Comparing values picks up in-place changes as well as replaced objects, and the cost is still negligible.

The status needs extra care because two visibilities depend on it. I will read the status once into a local and use that local for both setText and the contains("处理") test, which also removes the duplicate nullToEmpty call. Both setVisibility calls move inside the "status changed" branch. This is safe because those visibilities are set nowhere else in this adapter and depend only on the status. A row that keeps its status also keeps its visibility state, and a row that gets a new status still has both views set in whichever branch applies. I will adjust the existing comment so it speaks of a rebound row with a new status.

The photo stays as it is: imageLoader.displayImage is still called on every bind. The image loader keeps its own record of which URI belongs to which ImageView, and a cached photo is served from memory. A skip keyed on the URI would also stop a failed or cancelled load from being retried on the next bind, which would be a visible change in behaviour. The getView javadoc will say that text fields are rewritten only when their values differ, while the photo is still handed to the loader on every bind.

The first bind of a freshly inflated row is the edge case that matters most. The new holder fields start as null, and nullToEmpty never returns null, so a check like "".equals(null) is false and every field is written on the first bind. That includes empty values. This matters because the layout XML may carry placeholder text in those views, and the present code clears it by setting "" or a bare prefix. A Person with a null education therefore still shows a blank education view on first bind, as it does today. If the same row is later recycled for another Person whose education is also empty, the view is already blank and nothing needs doing.

Take a row first bound to a Person with birthday "1990-05-01", status "未处理" and an adapter whose baseYear is 2015. Today the first bind shows " | 25岁", hides agreeView and shows notHandleView. Every later notification rebuilds " | 25岁", reparses "1990", sets the text again and sets both visibilities again. With the new lines the first bind does exactly the same work. Later binds find "1990-05-01" equal to boundBirthday and "未处理" equal to boundStatus, so nothing is touched, and the row shows the same thing.

Now suppose that row is recycled for a Person with birthday "1992-11-03" and status "同意". The birthday differs, so it is parsed and the view reads " | 23岁". The status differs, so agreeView gets "同意" and becomes visible while notHandleView is hidden. This is the same result the present code produces. If the second Person has the same nickname as the first, that view is skipped, and it already shows the right text.

Error behaviour does not change. A birthday that does not start with four digits still makes Integer.valueOf or substring throw at the same point, the first time that birthday is bound. I store boundBirthday only after setText succeeds, so no holder is left claiming a value it never displayed. This does not matter for a crash, but it keeps the invariant clean.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the fragment's new SendInvitingAdapter(activity) still compiles and behaves the same way. ViewHolder is an inner class used only here. The new fields are private, in the same style as the existing view fields. No imports are needed, since only String.equals and members already in use are called.

A test should bind the same Person twice to one row and check that the second bind calls no setText and no setVisibility. It should also bind a row with an all-null Person and confirm that each view gets its prefix or an empty string. It should rebind a row after changing a Person's status in place from "未处理" to "同意" and confirm that the text and both visibilities flip. Finally, it should recycle a row between two Persons that differ in only one field and confirm that only that field's view changes, with the age for "1992-11-03" against a baseYear of 2015 still coming out as " | 23岁".

@@ -51,7 +51,8 @@
 
     /**
      * Reuses the recycled row's holder from its tag, and inflates and looks up the views only when
-     * no view is passed in. Every field is rewritten on each bind.
+     * no view is passed in. Each text field is rewritten only when the value behind it differs from
+     * the one this row last showed, while the photo is handed to the image loader on every bind.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,48 +89,84 @@
 
 				imageLoader.displayImage(friend.getPhoto(), holder.headImage, displayOptions);
 
-				holder.idView.setText("ID :" + StringUtils.nullToEmpty(friend.getUserId()));
-				holder.nicknameView.setText("昵称 :" + StringUtils.nullToEmpty(friend.getNickname()));
-				holder.addressView.setText(StringUtils.nullToEmpty(friend.getAddress()));
+        // Each text view is rewritten only when the raw value behind it differs from the one last
+        // bound to this row, so rebinding an unchanged row builds no strings and requests no
+        // relayout. The bound fields start as null, so a fresh row is always written in full.
+        String userId = StringUtils.nullToEmpty(friend.getUserId());
+        if (!userId.equals(holder.boundUserId)) {
+            holder.idView.setText("ID :" + userId);
+            holder.boundUserId = userId;
+        }
+        String nickname = StringUtils.nullToEmpty(friend.getNickname());
+        if (!nickname.equals(holder.boundNickname)) {
+            holder.nicknameView.setText("昵称 :" + nickname);
+            holder.boundNickname = nickname;
+        }
+        String address = StringUtils.nullToEmpty(friend.getAddress());
+        if (!address.equals(holder.boundAddress)) {
+            holder.addressView.setText(address);
+            holder.boundAddress = address;
+        }
 
-				String education = StringUtils.nullToEmpty(friend.getEducation());
-				// An empty education leaves the view blank, so no separator appears.
-				if (education.length() == 0) {
-            holder.educationView.setText("");
-        } else {
-            holder.educationView.setText(" | " + education);
+        String education = StringUtils.nullToEmpty(friend.getEducation());
+        if (!education.equals(holder.boundEducation)) {
+            // An empty education leaves the view blank, so no separator appears.
+            if (education.length() == 0) {
+                holder.educationView.setText("");
+            } else {
+                holder.educationView.setText(" | " + education);
+            }
+            holder.boundEducation = education;
         }
 
         String birthday = StringUtils.nullToEmpty(friend.getBirthday());
-        if (birthday.length() == 0) {
-            holder.birthdayView.setText("");
-        } else {
-            // The birthday must begin with four digits, or Integer.valueOf throws. The age is
-            // baseYear minus that year, so month and day play no part.
-            int year = Integer.valueOf(birthday.substring(0, 4));
-            int age = baseYear - year;
-            holder.birthdayView.setText(" | " + age + "岁");
+        if (!birthday.equals(holder.boundBirthday)) {
+            if (birthday.length() == 0) {
+                holder.birthdayView.setText("");
+            } else {
+                // The birthday must begin with four digits, or Integer.valueOf throws. The age is
+                // baseYear minus that year, so month and day play no part. baseYear never changes
+                // after construction, so the same birthday always gives the same age.
+                int year = Integer.valueOf(birthday.substring(0, 4));
+                int age = baseYear - year;
+                holder.birthdayView.setText(" | " + age + "岁");
+            }
+            holder.boundBirthday = birthday;
         }
-        holder.requestView.setText("期望 :" + StringUtils.nullToEmpty(friend.getExpect()));
-        holder.introView.setText("补充介绍 :" + StringUtils.nullToEmpty(friend.getIntroduce()));
+        String expect = StringUtils.nullToEmpty(friend.getExpect());
+        if (!expect.equals(holder.boundExpect)) {
+            holder.requestView.setText("期望 :" + expect);
+            holder.boundExpect = expect;
+        }
+        String introduce = StringUtils.nullToEmpty(friend.getIntroduce());
+        if (!introduce.equals(holder.boundIntroduce)) {
+            holder.introView.setText("补充介绍 :" + introduce);
+            holder.boundIntroduce = introduce;
+        }
 
         // The status string is shown as received, with null turned into "".
-        holder.agreeView.setText(StringUtils.nullToEmpty(friend.getStatus()));
-        // Status text containing 处理 hides the status view and shows the not-handled view instead.
-        // Both visibilities are set in each branch, so a recycled row is left in neither state.
-        if (StringUtils.nullToEmpty(friend.getStatus()).contains("处理")) {
-            holder.agreeView.setVisibility(View.GONE);
-            holder.notHandleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.agreeView.setVisibility(View.VISIBLE);
-            holder.notHandleView.setVisibility(View.GONE);
+        String status = StringUtils.nullToEmpty(friend.getStatus());
+        if (!status.equals(holder.boundStatus)) {
+            holder.agreeView.setText(status);
+            // Status text containing 处理 hides the status view and shows the not-handled view instead.
+            // Both visibilities are set in each branch, so a row rebound with a new status is left
+            // in neither state. They depend on the status alone, so an unchanged status keeps them.
+            if (status.contains("处理")) {
+                holder.agreeView.setVisibility(View.GONE);
+                holder.notHandleView.setVisibility(View.VISIBLE);
+            } else {
+                holder.agreeView.setVisibility(View.VISIBLE);
+                holder.notHandleView.setVisibility(View.GONE);
+            }
+            holder.boundStatus = status;
         }
 
 				return convertView;
 		}
 
 		/**
-		 * Holds one row's views so each bind skips findViewById.
+		 * Holds one row's views so each bind skips findViewById, together with the raw values last
+		 * bound to them so an unchanged field is not rewritten.
 		 */
 		class ViewHolder {
 				private ImageView headImage;
@@ -142,6 +179,16 @@
 				private TextView introView; // 补充介绍
 				private TextView notHandleView; //未处理
 				private TextView agreeView; //同意还是拒绝
+
+				// Values after nullToEmpty that the views above currently show; null until first bind.
+				private String boundUserId;
+				private String boundNickname;
+				private String boundAddress;
+				private String boundEducation;
+				private String boundBirthday;
+				private String boundExpect;
+				private String boundIntroduce;
+				private String boundStatus;
 		}
 
 }
